The disclaimer tests only ever set one of store, body and advertiser at a time, so nothing pins down which field wins when an ad carries several of them. A disclaimer that preferred the body over the store, or the advertiser over the body, would still pass. The menu-level test also covers only a store-only ad, so the body fallback, its two-line limit, and the empty, hidden disclaimer are never checked on a real menu. The tests should pin the store-then-body-then-advertiser order with several fields set, and check the fallbacks as the menu actually shows them.

The disclaimer test walks a table of cases. Each case holds store, body and advertiser, then the expected disclaimer text. For each one it inflates native_ad_layout_text_overlay without a parent, calls AdManager.populateNativeAdView with an ad built by the ad helper, and checks the text and visibility. The three cases are body alone, advertiser alone, and all three null. In every one, at most one field is non-null.

That leaves the ordering untested, even though the test name claims it: "StoreElseBodyElseAdvertiser". Picking the first non-null field in any order would satisfy all three cases. A populateNativeAdView that checked the body before the store would pass, and so would one that checked the advertiser before the body. The precedence is what the method really decides, so it needs cases where more than one field is set.

I want two such cases. All three fields set should give "Play Store". Body and advertiser without a store should give the body. I also keep body alone as a baseline. Advertiser alone and all-null stay as they are.

Take the first new case as an example. Store is "Play Store", body is the long text and advertiser is "Studio". The present table has no such case, so a body-first implementation slips through. With the new table the expected text is "Play Store", so that implementation fails on the text assertion.

The two-line check is the part that has to change along with the table. Today it reads `if (c[1] != null)`, which means "the body is set", not "the body is shown". That was harmless while the body was only ever set when it was also the text shown. With a store and a body both set, the store wins, and the present condition would still demand two max lines for a disclaimer that shows "Play Store". That is a claim the file gives no grounds for. So the condition becomes "the expected text is the body". The existing comment already says "When the body is shown", and the new condition matches it exactly.

For the one old case with a body, the assertion fires exactly as before. For advertiser-only and all-null it still does not fire. Only the new store-wins case is excluded, so no existing check is loosened.

The body string is currently a local in the disclaimer test. A new menu test needs the same text, so I lift it into a private static final BODY next to the ad helper. Both tests then share one definition, and the "75 characters" wording lives in one place.

At the menu level, theMenuShowsAQueuedNativeAdAndNothingOnNoFill checks a store-only ad's texts but not the disclaimer's visibility, so I add that one assertion. I then add a new test that queues an ad with no store, the body, and advertiser "Studio". It builds the menu, idles, and checks four things: one child in nativeAdContainer, the body as the disclaimer text, VISIBLE, and two max lines.

The existing test already relies on reopening the menu tab building a new menu that takes the next queued ad; with nothing queued it shows no child. The new test uses the same mechanism. It queues an ad with all three fields null, clicks menuTab and idles. It then checks that the container still has one child and the headline is still "Headline". So a filled ad with nothing to disclose is still shown, and only its disclaimer reads "" and is INVISIBLE. After the tab switch I look the disclaimer up again rather than reuse the old reference, because the old one belongs to the replaced menu.

I consider folding the menu checks into the table-driven test. I decide against it because that test deliberately avoids loading an ad, as its own comment says. The point of the menu test is that the queued-ad path ends in the same behaviour. I also leave the store-wins-with-body maxLines value unasserted anywhere, since nothing in the file says what it should be.

Finally, the class header says populateNativeAdView is called directly "to check how the disclaimer picks its text". I widen that to say it covers several of store, body and advertiser being set together, so the header still describes what the tests do. The ad helper's Javadoc stays true, because only store, body and advertiser vary. No production code, helper signature or other test changes.

@@ -4,7 +4,8 @@
  * code, and StandInAds.queue supplies the ad that the menu then shows. The total shown comes from
  * scoreN under the ggp group, which the tests preset before opening the screen.
  * AdManager.populateNativeAdView is also called directly on an inflated layout, to check how the
- * disclaimer picks its text.
+ * disclaimer picks its text, including which field wins when several of store, body and
+ * advertiser are set.
  */
 package com.alretec.multiplayersudoku;
 
@@ -128,6 +129,10 @@
         idle();
         assertEquals("Hello, Local player", text(activity, R.id.statusTxt));
     }
+
+    /** A body long enough that the disclaimer needs its second line to show it. */
+    private static final String BODY =
+            "A body text long enough for two lines of the disclaimer, 75 characters.....";
 
     /**
      * Builds an ad with a fixed headline, call to action and solid-colour icon; only store, body
@@ -160,6 +165,7 @@
         assertEquals("Headline", text(menu, R.id.google_play_native_ad_text_text_overlay_view));
         assertEquals("Install", text(menu, R.id.google_play_native_ad_text_button_overlay_view));
         assertEquals("Play Store", text(menu, R.id.google_play_native_ad_text_disclaimer_view));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.google_play_native_ad_text_disclaimer_view).getVisibility());
         assertNotNull(((android.widget.ImageView) menu.findViewById(R.id.google_play_native_ad_small_icon_overlay_view)).getDrawable());
 
         // Reopening the menu tab builds a new menu, and with nothing queued its container has no
@@ -170,13 +176,42 @@
     }
 
     @Test
+    public void theMenuFallsBackToTheBodyAndHidesAnEmptyDisclaimer() {
+        // An ad without a store: the menu's disclaimer shows the body, on up to two lines, and
+        // not the advertiser.
+        StandInAds.queue(ad(null, BODY, "Studio"));
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(1, ((ViewGroup) menu.findViewById(R.id.nativeAdContainer)).getChildCount());
+        TextView disclaimer = menu.findViewById(R.id.google_play_native_ad_text_disclaimer_view);
+        assertEquals(BODY, disclaimer.getText().toString());
+        assertEquals(View.VISIBLE, disclaimer.getVisibility());
+        assertEquals(2, disclaimer.getMaxLines());
+
+        // The next menu gets an ad with none of the three fields; the ad is still shown, with its
+        // disclaimer empty and invisible.
+        StandInAds.queue(ad(null, null, null));
+        menu.findViewById(R.id.menuTab).performClick();
+        idle();
+        assertEquals(1, ((ViewGroup) menu.findViewById(R.id.nativeAdContainer)).getChildCount());
+        assertEquals("Headline", text(menu, R.id.google_play_native_ad_text_text_overlay_view));
+        disclaimer = menu.findViewById(R.id.google_play_native_ad_text_disclaimer_view);
+        assertEquals("", disclaimer.getText().toString());
+        assertEquals(View.INVISIBLE, disclaimer.getVisibility());
+    }
+
+    @Test
     public void theDisclaimerShowsStoreElseBodyElseAdvertiser() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String body = "A body text long enough for two lines of the disclaimer, 75 characters.....";
-        // Each case lists store, body, advertiser and the expected disclaimer: body is used when
-        // there is no store, advertiser when there is no body, and with all three null the text is
-        // empty and the view invisible.
-        String[][] cases = {{null, body, null, body}, {null, null, "Studio", "Studio"}, {null, null, null, ""}};
+        // Each case lists store, body, advertiser and the expected disclaimer: the store wins over
+        // the others, body is used when there is no store even if an advertiser is set, advertiser
+        // when there is no body, and with all three null the text is empty and the view invisible.
+        String[][] cases = {
+                {"Play Store", BODY, "Studio", "Play Store"},
+                {null, BODY, "Studio", BODY},
+                {null, BODY, null, BODY},
+                {null, null, "Studio", "Studio"},
+                {null, null, null, ""}};
         for (String[] c : cases) {
             // Inflated without a parent so that populateNativeAdView can be checked without
             // loading an ad.
@@ -185,7 +220,7 @@
             TextView disclaimer = view.findViewById(R.id.google_play_native_ad_text_disclaimer_view);
             assertEquals(c[3], disclaimer.getText().toString());
             assertEquals(c[3].isEmpty() ? View.INVISIBLE : View.VISIBLE, disclaimer.getVisibility());
-            if (c[1] != null) {
+            if (BODY.equals(c[3])) {
                 // When the body is shown, the disclaimer is allowed two lines.
                 assertEquals(2, disclaimer.getMaxLines());
             }
